The image ratio binding lets a layout set a floor through xm_min_dimensionRatio, but there is no ceiling. A picture with an extreme ratio on the other side goes through as it is, so one very long image can dominate a list and push its neighbours away. Layouts should be able to set xm_max_dimensionRatio so that the computed ratio never exceeds that value. Leaving it out must keep today's results, and existing four-argument calls must still work. Square items stay 1:1 whatever the bounds. If floor and ceiling contradict each other, the floor wins.

The ratio adapter takes the two numbers from DoctorDataUtils.getImageInfo, divides index 0 by index 1, and compares the result with minRatio only. If the ratio is too low, index 1 shrinks until the ratio reaches the floor. Nothing looks at the other side, so any ratio above the floor goes straight into the dimensionRatio string. The floor shows that somebody already cares about extreme pictures, but only half of the problem is covered.

Take {2400, 400} with a floor of 0.5, a value that several bindings in the program already pass. The ratio is 6, the floor does not fire, and the string is "w,400:2400". With a ceiling of 1.5 and the new code, index 1 becomes 2400 / 1.5, which is 1600, and the string is "w,1600:2400", exactly 1.5. Without a ceiling the same picture still gives "w,400:2400".

The ceiling belongs in the same adapter as the floor. A separate adapter for xm_max_dimensionRatio alone would have to read back a ratio string that the first adapter may not have written yet, and it would depend on the order in which the two run. As a fourth attribute of the existing group it arrives together with the URL, the square switch and the floor. Because the group uses requireAll = false, layouts that name only the old attributes still match, and the omitted ceiling arrives as 0. That makes 0 the natural value for "no ceiling", so the new check only runs when maxRatio is above 0. The floor needs no such test, because 0 is never greater than an ordinary ratio.

The method signature needs care. The program calls setQnDimensionRatio with four arguments, from bindings and also from ordinary code that passes a view, a ratio string, a video flag and a floor. Those calls have to keep compiling, so I keep a four-argument overload that forwards with a ceiling of 0F. Only the five-argument method carries the BindingAdapter annotation. Annotating both would give data binding two candidates for the same three attributes, and I see no reason to make it choose.

There are two ways to lower the ratio: shrink index 0 or grow index 1. The floor already works by changing index 1, and I stay with that. It also avoids a trap: shrinking index 0 with an integer cast can reach zero for tiny sizes, while dividing a positive index 0 by the ceiling and rounding up always leaves at least 1. The arithmetic moves into a small private helper, so the adapter itself only chooses between a square and a bounded picture.

Rounding direction matters here. The floor truncates index 1, which keeps the ratio at or above minRatio: {400, 200} with a floor of 3 gives 133, a ratio just over 3. Truncating for the ceiling would err on the wrong side. {1000, 100} with a ceiling of 3 would give 333 and a ratio slightly above 3, which breaks the promise that the value is never exceeded. Rounding up gives 334 and a ratio of about 2.99. So the two branches round differently on purpose, and the comments in the helper say why. I leave the floor's truncation alone, because changing it would shift the result for layouts that exist today.

Contradictory bounds need a defined answer. With a floor of 2 and a ceiling of 1, a naive pair of checks would push a ratio of 1.5 up to 2 but pull a ratio of 3 down to 1, so the longer picture would end up with the smaller ratio. I raise the effective ceiling to the floor with Math.max, and then both pictures end at 2. Letting the floor win also means that adding a ceiling cannot weaken a floor that a layout already relies on.

Degenerate sizes behave sensibly enough. If index 1 is 0 and index 0 is 600, the floating-point division gives infinity, and a ceiling of 3 turns index 1 into 200. Without a ceiling the string stays "w,0:600" as now. If both are 0 the ratio is NaN, every comparison is false and the numbers pass through untouched, also as now. Whether getImageInfo ever returns such values still has to be checked, but the ceiling does not make either case worse. The square branch assigns {1, 1} and never reaches the helper, so a ceiling below 1 does not distort a square item.

The comment above the adapter speaks of a single clamp and only of the missing floor and the missing square switch, so it has to describe both bounds and the square exception. The summary at the top of the file should mention the bounds as well, since it is the first place a layout author would look for what the attributes do.

Tests should give a view ConstraintLayout params and read dimensionRatio back. The cases worth pinning are a ratio above the ceiling, one that needs rounding up, one between the bounds, a contradictory pair, a square item with a ceiling below 1, and a ceiling of 0. One more should compare the four-argument call with the five-argument call at 0F, and the floor example {400, 200} with 3 should still give "w,133:400".

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters for custom XML attributes: a constraint ratio taken from an image URL, a
- * banner's adapter, items and click command, a flexbox layout switch and a bold asset font switch.
+ * Data-binding adapters for custom XML attributes: a constraint ratio taken from an image URL and
+ * held between an optional floor and ceiling, a banner's adapter, items and click command, a
+ * flexbox layout switch and a bold asset font switch.
  * With requireAll = false, an omitted attribute arrives as null, false or 0.
  */
 package unnamed;
@@ -25,11 +26,15 @@
 public class CustomBindingAdapters {
 
     /**
-     * A missing xm_min_dimensionRatio arrives as 0, so the clamp below never fires; a missing
-     * xm_has_square arrives as false.
+     * Sets the constraint ratio from the image URL, held between xm_min_dimensionRatio and
+     * xm_max_dimensionRatio. With xm_has_square the ratio is 1:1 and neither bound applies.
+     *
+     * A missing bound arrives as 0 and never fires; a missing xm_has_square arrives as false.
      */
-    @BindingAdapter(value = {"xm_dimensionRatio_qn", "xm_has_square", "xm_min_dimensionRatio"}, requireAll = false)
-    public static void setQnDimensionRatio(View view, String url, boolean hasSquare, float minRatio) {
+    @BindingAdapter(value = {"xm_dimensionRatio_qn", "xm_has_square", "xm_min_dimensionRatio",
+            "xm_max_dimensionRatio"}, requireAll = false)
+    public static void setQnDimensionRatio(View view, String url, boolean hasSquare, float minRatio,
+                                           float maxRatio) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views outside a ConstraintLayout are left untouched, since only its params carry
         // dimensionRatio.
@@ -39,17 +44,19 @@
                 imageInfo = new int[]{1, 1};
             } else {
                 imageInfo = DoctorDataUtils.getImageInfo(url);
-                float ratio = (float) (imageInfo[0] * 1.0 / (imageInfo[1] * 1.0));
-                // Raises the ratio to at least minRatio by shrinking index 1: with {400, 200} and
-                // minRatio 3, ratio 2 is below 3, so index 1 becomes 400 / 3, truncated to 133.
-                if (minRatio > ratio) {
-                    imageInfo[1] = (int) (imageInfo[0] / minRatio);
-                }
+                fitRatioToBounds(imageInfo, minRatio, maxRatio);
             }
             ((ConstraintLayout.LayoutParams) lp).dimensionRatio = "w," + imageInfo[1] + ":" + imageInfo[0];
             view.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Same as the binding adapter above, for callers that set no upper bound.
+     */
+    public static void setQnDimensionRatio(View view, String url, boolean hasSquare, float minRatio) {
+        setQnDimensionRatio(view, url, hasSquare, minRatio, 0F);
     }
 
     @BindingAdapter(value = {"xm_banner_adapter", "xm_banner_list", "xm_banner_command"}, requireAll = false)
@@ -93,4 +100,25 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Brings the ratio of index 0 to index 1 within the bounds by changing index 1 only. A bound
+     * of 0 counts as not set.
+     */
+    private static void fitRatioToBounds(int[] imageInfo, float minRatio, float maxRatio) {
+        float ratio = (float) (imageInfo[0] * 1.0 / (imageInfo[1] * 1.0));
+        if (minRatio > ratio) {
+            // Raises the ratio to at least minRatio by shrinking index 1: with {400, 200} and
+            // minRatio 3, ratio 2 is below 3, so index 1 becomes 400 / 3, truncated to 133.
+            imageInfo[1] = (int) (imageInfo[0] / minRatio);
+        } else if (maxRatio > 0) {
+            // The floor wins when the two bounds contradict each other.
+            float upperRatio = Math.max(minRatio, maxRatio);
+            if (ratio > upperRatio) {
+                // Lowers the ratio by growing index 1: with {1000, 100} and maxRatio 3, index 1
+                // becomes 1000 / 3, rounded up to 334. Truncating to 333 would leave it above 3.
+                imageInfo[1] = (int) Math.ceil(imageInfo[0] / upperRatio);
+            }
+        }
+    }
 }
